When a task ends up unavailable, nothing in the log says so or says which dependencies are to blame. The reason handed back can also mislead: it may come from an optional dependency that has just been broken and no longer matters. An unavailable dependency can even be disregarded without any message. Please make the debug log explain the outcome whenever unavailable dependencies are involved, naming every dependency that still blocks the task, and make the returned reason come from one that really blocks it. Which tasks count as available must not change.

The calculation gathers every dependency that reports an unavailability, tries to break the optional ones, and decides from what is left. The only message today is the one printed when an optional field is cleared. If something is left over, the function returns a reason in silence. Someone wondering why a task was not run has only that one reason to go on, with no list of the other dependencies that would also need attention.

The reason itself is chosen too early. Inside the mapNotNull lambda, determinedUnavailability takes the first non-null value it meets, before anyone knows whether that dependency is optional. It is only reset to null if the whole list empties. Suppose A is held by an optional field and is unavailable with "no network", while B is required and unavailable with "missing tool", in that order. At present the reason is set to "no network", A is broken and dropped, B remains, and the function returns "no network". That sends the reader after a dependency the task has already given up.

So I pick the reason after the loop, from the first entry still in unavailableTasks. In the example that gives "missing tool", and the log line says the task is blocked by 1 of 2 unavailable dependencies and lists B with its reason. Only logging the blockers and leaving the early choice in place would be smaller, but then the log and the returned value would contradict each other. The return value is a diagnostic too, and its description promises a reason why the task isn't available.

determinedUnavailability is a plain property, and the present check for null means a value set before the calculation wins over anything found among the dependencies. I keep that with an elvis expression: an earlier value stays if some dependency still blocks, and it is still cleared when none does. Because of this the reported reason and the listed blockers can differ in that one situation, so the message prints both. The description of the return value has to mention it as well, rather than claim the reason always comes from a dependency.

The other silent spot is in the loop. An entry is removed whenever there is any optional handle of its type, even if no such handle points at that particular task. Take an unavailable dependency C whose type matches one optional field that is currently null. The comparison with elt fails, nothing is cleared and nothing is printed, yet C is removed and the result is null. I leave that rule alone, since altering it would change which tasks are available. I do track whether a field was actually cleared, and print a message when the entry is dropped without that happening. For C the result is still null, but the log now says that C was disregarded and why it was unavailable.

When every unavailable dependency has been isolated, one closing message gives the count. I print it only if there was at least one, because a task whose dependencies are all fine has nothing to explain and a line for each would be noise. Everything stays at debug level and uses the lambda form already used here, so the joined list of blockers is built only when the message is wanted. The count is taken right after the list is built, since the loop shrinks it.

A test should pin down the A and B case in both orders, expecting B's reason each time, and the C case still returning null. A third should set a reason beforehand and check that it survives when a required dependency blocks and is cleared when only optional ones were unavailable. I would check the message texts by eye rather than assert on them.

@@ -16,7 +16,11 @@
      * Calculate the task's self-determined unavailability. Unavailability propagates from unavailable subgraphs
      * that are depended on by non-optional dependencies.
      *
-     * @return null if the task is available, or a significant reason why it isn't.
+     * If any dependency is unavailable, the outcome is logged at debug level when it is first worked out, along
+     * with every dependency that still blocks the task.
+     *
+     * @return null if the task is available, or a significant reason why it isn't. Unless a reason was already set
+     * beforehand, it is that of the first dependency that still blocks the task, not of an isolated one.
      */
     fun calculateUnavailability(): BuildTask.Unavailable? {
         if (unavailabilityWasCalculated)
@@ -24,10 +28,9 @@
 
         val deps = buildTask.dependencies
         val unavailableTasks = deps.mapNotNull { dep ->
-            val du = dep.unavailability
-            if (determinedUnavailability == null) determinedUnavailability = du
-            du?.let { dep to it }
+            dep.unavailability?.let { dep to it }
         }.toMutableList()
+        val unavailableCount = unavailableTasks.size
 
         // For each unavailable task, break the optional dependencies of its type that point at it. Tasks of a
         // type held by optional dependencies no longer make this task unavailable.
@@ -37,22 +40,42 @@
                 val unavailableOptionalDependencies = dependencyHandles(buildTask)
                     .filter { (type, optional, _) -> type == unavailableTask::class.java && optional }
                     .map { (_, _, handle) -> handle }
+                var wasBroken = false
                 for (variable in unavailableOptionalDependencies) {
                     val elt = variable[buildTask] as BuildTask?
                     if (elt == unavailableTask) {
                         Logger.debug { "Breaking optional dependency on unavailable subgraph: " +
                                 "${buildTask.displayName} -> ${elt?.displayName}: $reason" }
                         variable.set(buildTask, null)
+                        wasBroken = true
                     }
                 }
-                if (unavailableOptionalDependencies.isNotEmpty())
+                if (unavailableOptionalDependencies.isNotEmpty()) {
+                    if (!wasBroken) {
+                        Logger.debug { "Disregarding unavailable dependency, as its type is held by an optional " +
+                                "dependency: ${buildTask.displayName} -> ${unavailableTask.displayName}: $reason" }
+                    }
                     remove()
+                }
             }
         }
 
         if (unavailableTasks.isEmpty()) {
             // All unavailable subgraphs were successfully isolated.
             determinedUnavailability = null
+            if (unavailableCount > 0) {
+                Logger.debug { "Task stays available: ${buildTask.displayName}, unavailable dependencies " +
+                        "isolated: $unavailableCount" }
+            }
+        } else {
+            // Keep a reason that was set beforehand, otherwise take one from a dependency that still blocks the task.
+            val reported = determinedUnavailability ?: unavailableTasks.first().second
+            determinedUnavailability = reported
+            Logger.debug {
+                val blockers = unavailableTasks.joinToString("; ") { (dep, reason) -> "${dep.displayName}: $reason" }
+                "Task is unavailable: ${buildTask.displayName}: $reported. Blocked by ${unavailableTasks.size} of " +
+                        "$unavailableCount unavailable dependencies: $blockers"
+            }
         }
 
         unavailabilityWasCalculated = true
